When the watershed query comes back and something goes wrong, the user only ever sees the same "network down" toast. The log does not say why. A missing reply, a truncated reply, a reply with result other than "true" and a parse failure leave no trace or an identical one. The two parse-failure messages and the database failure message carry tags and labels borrowed from other screens. A reply with an empty product list is only noticed through an exception. Every outcome should be logged under one consistent tag with its real cause and a short summary of the reply. What the user sees stays the same.

The runnable reads activity.reply. It checks that the reply is non-null, non-empty and ends in '}', then hands it to Gson. If the parsed SearchBean reports result "true", it tries to store the first product in the database and opens RegActivity. Every other path shows the same toast, "网络不通,请稍后再试！". From the user's side that is deliberate, and I keep it. From a maintainer's side it is a black box. Four different causes look identical, and two of them leave no log line at all.

The reply check is one of the silent ones. When activity.reply is null, empty, or cut off so that it does not end in '}', the outer else shows the toast and logs nothing. The other silent case is a reply that parses but whose bean is null or whose result is not "true". That inner else also only toasts. Those are exactly the cases where I would want to know what the server sent back.

The paths that do log are misleading. Both parse catches log under the tag "System.out" with the label "ProductAction.getProductDetail|". The database catch logs "DetailActivity.detail_bt_sc|Exception:". Neither name has anything to do with this runnable. A search through the log for these failures would point at the wrong screens. None of the three messages mention the reply or the file path involved.

The filelist handling is diagnostic by accident. The comment admits that an empty filelist makes get(0) throw, and the broad catch swallows it. So a perfectly ordinary "true" answer with no products shows up as an IndexOutOfBoundsException stack trace under a foreign label. A first product without a clothId skips the update with no trace at all.

My plan is one tag for the class, declared as a constant, so every line from this runnable can be filtered together. Next to it goes a small static helper, describeReply. It turns a reply into "null", "empty", or its length, its last character and at most a fixed number of leading characters. The last character matters because the guard is about the trailing '}'. The head is capped so a large JSON document does not flood the log. I use the same helper in the no-reply branch, the not-accepted branch and both parse catches, so all four failure lines describe the reply the same way.

For the database part, I split the single compound condition into explicit branches. A null or empty filelist logs a warning that names which of the two it was and the file path. A first product with a missing or empty clothId logs a warning with the product count and the path. Otherwise the existing DbHelper block runs unchanged and is followed by a debug line naming the stored clothId. The broad catch stays, since DbHelper can still fail. Its message now names the class's own tag, says the update failed and gives activity.filePath. The old comment about get(0) throwing becomes false, so I replace it with one describing the new branches.

I considered keeping the compound condition and only fixing the catch message. But then the empty-list case would still be reported as an exception, which is exactly the awkwardness I want gone. The explicit branches change no outcome. In every one of them the database is not updated, and control still falls through to building the intent and opening RegActivity, just as it does today after the catch. A null element at index 0 would still throw and still be caught and logged by the broad catch, so that path is covered too.

On success I add an info line just before startActivity with the file path and the number of products in the bean, guarding against a null filelist. That gives the happy path a single line to correlate with the failure lines. The intent extras, the bundle and the class target stay exactly as they are.

For the not-accepted branch, the message distinguishes a null bean from a bean whose result is something other than "true". It prints the result as it came back, followed by the reply summary. The two parse catches keep their exception argument, so stack traces are preserved, and the toasts after them are untouched. I also extend the header comment to say that each failure path now logs its cause under one tag with a reply summary.

Two examples show the difference. Take a reply of {"result":"false"}. Today it parses, fails the "true" check, shows the toast and logs nothing. With the new lines it still shows the toast, and it logs a warning reading roughly "run|query not accepted, result=false, reply length=18, last char='}', head={"result":"false"}". Now take {"result":"true","filelist":[]}. Today get(0) throws, the catch logs an IndexOutOfBoundsException under "DetailActivity.detail_bt_sc|Exception:", and RegActivity opens. With the new lines the log shows "run|no products in filelist (empty), database not updated for" plus the file path, no exception is raised, and RegActivity opens just the same.

Edge cases for describeReply: null and "" are handled before any charAt, so it never throws. In the no-reply branch the helper may see something like a single space or a string ending in ']'. It then reports the length and that last character, which is exactly what explains why the guard rejected it. Replies shorter than the cap are logged whole, and longer ones get a trailing "..." after the head. Nothing here touches what is sent to the server, what is stored in the database or what RegActivity receives.

A test should pin down that each of the four failure routes still produces the same toast text and never starts an activity. Null reply, a reply not ending in '}', a parsed result of "false" and malformed JSON ending in '}' should each produce a log line under the new tag. An empty filelist and a missing clothId should still open RegActivity with the same extras and leave the database untouched. describeReply itself can be checked directly for null, empty, short and over-long inputs.

@@ -1,7 +1,8 @@
 /*
  * Runs on the activity's handler after the query task. It checks and parses activity.reply, stores
  * the first returned product for the photo in the database, then passes the photo, location and
- * parsed bean to RegActivity. Every failure path ends in the same network toast.
+ * parsed bean to RegActivity. Every failure path ends in the same network toast and logs its cause
+ * under one tag, together with a short summary of the reply.
  */
 package com.torlenor.activity;
 
@@ -25,6 +26,11 @@
  * reports result "true".
  */
 final class WatershedResultRunnable implements Runnable {
+
+	private static final String TAG = "WatershedResult";
+
+	/** How many leading characters of a reply go into a log line. */
+	private static final int REPLY_LOG_LIMIT = 100;
 
 	final WatershedActivity activity;
 
@@ -51,11 +57,20 @@
 					try {
 						ArrayList<SearchProductBean> filelist = bean
 								.getFilelist();
-						// An empty filelist makes get(0) throw; the broad catch logs it and
-						// RegActivity still opens.
-						if (filelist != null
-								&& filelist.get(0).getClothId() != null
-								&& !"".equals(filelist.get(0).getClothId())) {
+						// A missing or empty filelist, or a first product without a clothId, is
+						// logged and skipped; RegActivity still opens.
+						if (filelist == null || filelist.isEmpty()) {
+							Log.w(TAG, "run|no products in filelist ("
+									+ (filelist == null ? "null" : "empty")
+									+ "), database not updated for "
+									+ activity.filePath);
+						} else if (filelist.get(0).getClothId() == null
+								|| "".equals(filelist.get(0).getClothId())) {
+							Log.w(TAG, "run|first product has no clothId, "
+									+ filelist.size()
+									+ " product(s), database not updated for "
+									+ activity.filePath);
+						} else {
 							DbHelper helper = new DbHelper(activity);
 							// Only the first product is stored, keyed by the photo path, with the
 							// current time in the yyyy-MM-dd HH:mm pattern and the place and
@@ -72,10 +87,13 @@
 									activity.place, activity.latitude,
 									activity.longitude);
 							helper.close();
+							Log.d(TAG, "run|stored clothId "
+									+ filelist.get(0).getClothId() + " for "
+									+ activity.filePath);
 						}
 					} catch (Exception e) {
-						Log.e("System.out",
-								"DetailActivity.detail_bt_sc|Exception:", e);
+						Log.e(TAG, "run|updating the database failed for "
+								+ activity.filePath, e);
 					}
 
 					// The intent carries the same fields the query task sent, plus the file path
@@ -92,28 +110,54 @@
 					bundle.putSerializable("searchBean", bean);
 					intent.putExtras(bundle);
 					intent.setClass(activity, RegActivity.class);
+					Log.i(TAG, "run|opening RegActivity, filename="
+							+ activity.filePath + ", products="
+							+ (bean.getFilelist() == null ? 0 : bean
+									.getFilelist().size()));
 					activity.startActivity(intent);
 
 				} else {
+					Log.w(TAG, "run|query not accepted, "
+							+ (bean == null ? "no bean parsed" : "result="
+									+ bean.getResult()) + ", reply "
+							+ describeReply(activity.reply));
 					Toast.makeText(activity, "网络不通,请稍后再试！",
 							Toast.LENGTH_SHORT).show();
 				}
 			} catch (JsonParseException e) {
-				Log.e("System.out", "ProductAction.getProductDetail|", e);
+				Log.e(TAG, "run|reply could not be parsed, reply "
+						+ describeReply(activity.reply), e);
 				Toast.makeText(activity, "网络不通,请稍后再试！", Toast.LENGTH_SHORT)
 						.show();
 			} catch (IllegalArgumentException e) {
-				Log.e("System.out",
-						"ProductAction.getProductDetail|IllegalArgumentException",
-						e);
+				Log.e(TAG, "run|IllegalArgumentException while parsing, reply "
+						+ describeReply(activity.reply), e);
 				Toast.makeText(activity, "网络不通,请稍后再试！", Toast.LENGTH_SHORT)
 						.show();
 			}
 
 		} else {
+			Log.w(TAG, "run|no usable reply, " + describeReply(activity.reply));
 			Toast.makeText(activity, "网络不通,请稍后再试！", Toast.LENGTH_SHORT)
 					.show();
 		}
 	}
 
+	/**
+	 * Summarises a reply for the log: "null", "empty", or its length, its last character and at
+	 * most REPLY_LOG_LIMIT leading characters.
+	 */
+	private static String describeReply(String reply) {
+		if (reply == null) {
+			return "null";
+		}
+		if ("".equals(reply)) {
+			return "empty";
+		}
+		String head = reply.length() > REPLY_LOG_LIMIT ? reply.substring(0,
+				REPLY_LOG_LIMIT) + "..." : reply;
+		return "length=" + reply.length() + ", last char='"
+				+ reply.charAt(reply.length() - 1) + "', head=" + head;
+	}
+
 }
